The command test harness always runs all sixteen HSM commands in a fixed order. To try a single command, say only the MAC or only the CVV one, someone has to edit main, comment out calls and rebuild. Because any exception ends the run, a failure early in the list also hides every later command.

The harness should accept test names on the command line and run only those, in the order given. A name may be the short command code or the method name, in any case. An unknown name should be reported, with the list of valid names, before anything connects. With no arguments, behaviour and output stay as today.

Right now main ignores its args completely. It builds a CmdPac_1310 from "./configFiles/hsm.ini", calls conn() to build the shared c2 from "./hsm.ini", and then calls the sixteen test_ methods one after another, from test_A0_generateKey to test_S3_universalEncrypt. Each of those is declared throws Exception, and main's own comment says any exception ends main. So the only way to reach, say, test_CW_gernateCVV on its own is to edit the source. The same is true when an earlier command such as test_A0_generateKey throws IndexOutOfBoundsException because it got fewer than three entries back in arr. For a manual harness whose whole job is to exercise individual HSM commands, that is the main awkwardness.

What I want is a small selection layer in front of the existing tests, not a change to the tests themselves. Every test_ method stays exactly as it is: same locals, same arr.clear(), same printing, same error-code line. The only difference is which of them main calls and in what order.

For naming, the test methods already carry a natural key. Each one is test_ followed by the HSM command code, an underscore and a descriptive name: A0_generateKey, BA_encryptPin, S3_universalEncrypt and so on. The sixteen codes A0, BA, NG, TI, JG, IA, FI, JE, MS, S0, UQ, CW, K6, K2, K4 and S3 are all distinct, so a bare code is unambiguous. Someone working with the HSM manual thinks in those codes, so accepting "S3" is the most useful form. Accepting "S3_universalEncrypt" and "test_S3_universalEncrypt" too costs almost nothing and means a name copied from the source always works. I compare case-insensitively, because "s3" and "S3" clearly mean the same thing.

I keep the canonical order in a static final String array, TEST_NAMES. It holds the method names without the test_ prefix, listed in exactly the order main calls them today. With no arguments, main walks this array, so the default run stays the same sixteen calls in the same sequence. The array also gives me the list to print when a name is not recognised.

Resolution goes into a separate static helper. It trims the argument, strips a leading "test_" ignoring case (via regionMatches with ignoreCase true), and then compares the rest against each entry. It checks both the whole entry and the part before its first underscore, the code. It returns the canonical entry or null. Every entry contains an underscore, so indexOf('_') is always positive and the substring is safe. An argument that is only "test_", or only whitespace, ends up as an empty string, which matches nothing and resolves to null. So it is reported as unknown rather than silently matching something.

I considered dispatching with reflection, calling getMethod("test_" + name) on the class. The code itself hints at that, since the names line up so neatly. But Method.invoke wraps any exception the test throws in InvocationTargetException. That would change what escapes main in the default run, where today the original exception propagates directly. A plain if/else chain on the canonical name calls each test_ method directly, so exceptions behave exactly as now.

I use an if/else chain rather than a switch on String. The file writes its generics the long way, as new ArrayList<String>() with no diamond, so I do not want to lean on newer language features. The final else throws IllegalArgumentException. Only resolved names ever reach runTest, so that branch should be unreachable, but it guards against TEST_NAMES and the chain drifting apart if someone later adds a test to one and not the other.

Where validation happens matters. I resolve all arguments first, at the very top of main, before CmdPac_1310 is constructed and before conn() runs. If any argument is unknown, main prints "未知的测试： " with the bad argument, then "可用的测试： " with Arrays.toString of TEST_NAMES, and returns. Neither HSM object is created at all, so a typo is cheap. The messages are in Chinese to match the existing "错误码：" lines. Arrays needs a new import from java.util, next to the ArrayList, HashMap and Map imports already there.

Selected names run in the order they are given, and a name given twice runs twice. That is deliberate. Running BA then NG, or the same command twice, is a legitimate way to compare results, and every test clears arr first, so repeats do not interfere with each other through the shared list. Tests still run strictly one after another on the main thread, so the file header's rule that they are never concurrent still holds. conn() is still called before the first test, so the requirement that c2 exists first is kept.

Two examples. With no arguments, selected is TEST_NAMES, and the loop calls test_A0_generateKey through test_S3_universalEncrypt in the listed order. That is the same sequence, and the same output, as the sixteen hard-coded calls today. With the arguments "s3" and "cw", the first resolves to "S3_universalEncrypt" and the second to "CW_gernateCVV". After both HSM objects are set up, only test_S3_universalEncrypt runs, then test_CW_gernateCVV. Today those same arguments would be ignored and all sixteen would run. With "A0" and "X9", "X9" resolves to null, so main prints "未知的测试： X9" and the list of sixteen names, and returns without constructing CmdPac_1310.

Callers that run main with no arguments are unaffected. The working-directory test in the hsmpool package runs CmdTest's main through a helper and captures its output. Since the no-argument path produces the identical call sequence, it should get exactly what it gets today. I also treat a null args array as empty, in case a harness passes null when invoking main reflectively.

Some comments need updating. The class header should say how arguments select tests and that unknown names are reported before connecting, and main's javadoc should describe the selection. The comment above the calls, saying any exception ends main and stops the remaining tests, is still true of the loop, so it stays. The comments about c being unused and about conn() coming first stay true as well.

A test should pin down that resolveTestName maps "A0", "a0", "A0_generateKey" and "TEST_A0_generateKey" all to "A0_generateKey". It should check that "", "test_" and "X9" give null, and that TEST_NAMES has sixteen distinct codes in the current call order. Running main with a single unknown argument should print the two messages and never touch the HSM configuration.

@@ -6,6 +6,12 @@
  * 0 prints fixed positions of it; any other code is printed as the error. Because c2 and arr are
  * static and shared, conn() must run before any test, and the tests must run one after another,
  * never concurrently.
+ *
+ * With no arguments main runs every test in the fixed order of TEST_NAMES. Arguments select a
+ * subset instead: each one names a test by its command code (for example A0 or S3), by the rest of
+ * its method name (A0_generateKey) or by the full method name (test_A0_generateKey), ignoring case.
+ * The selected tests run in the order given, and an unknown name is reported together with the
+ * list of known names before any HSM object is created.
  */
 package cn.com.torbenia.baseCmdPac;
 
@@ -13,6 +19,7 @@
 import cn.com.torbenia.Tools.Form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +34,16 @@
 	 * them back by position.
 	 */
 	static ArrayList<String> arr =  new ArrayList<String>();
+	/**
+	 * Tests in the order main runs them when no arguments are given; each entry is a test_ method
+	 * name without its "test_" prefix, starting with the command code.
+	 */
+	static final String[] TEST_NAMES = {
+		"A0_generateKey", "BA_encryptPin", "NG_decryptPinByLmk", "TI_translatePin",
+		"JG_encrypt_LMK_ZPK", "IA_generateZPK", "FI_genRandKey", "JE_decryptPIN",
+		"MS_genX99Mac", "S0_genDataMac", "UQ_genCBCMac", "CW_gernateCVV",
+		"K6_VeriARQC", "K2_encryptScript", "K4_scriptMac", "S3_universalEncrypt"
+	};
 	
 	public static void conn(){
 		try {
@@ -460,10 +477,89 @@
 	}
 	
 	/**
-	 * Connects through CmdPac_1310, then opens the CmdPac_140513 connection and runs each test_
-	 * method in turn.
+	 * Maps a command-line argument to its entry in TEST_NAMES. The argument may be the command
+	 * code, the name after "test_", or the full method name, in any case; returns null if nothing
+	 * matches.
+	 */
+	static String resolveTestName(String arg){
+		String name = arg.trim();
+		if(name.regionMatches(true, 0, "test_", 0, 5)){
+			name = name.substring(5);
+		}
+		for(int i = 0; i < TEST_NAMES.length; i++){
+			String known = TEST_NAMES[i];
+			String code = known.substring(0, known.indexOf('_'));
+			if(known.equalsIgnoreCase(name) || code.equalsIgnoreCase(name)){
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Calls the test_ method for an entry of TEST_NAMES directly, so its exceptions reach the
+	 * caller unchanged.
+	 */
+	static void runTest(String name) throws Exception{
+		if(name.equals("A0_generateKey")){
+			test_A0_generateKey();
+		}else if(name.equals("BA_encryptPin")){
+			test_BA_encryptPin();
+		}else if(name.equals("NG_decryptPinByLmk")){
+			test_NG_decryptPinByLmk();
+		}else if(name.equals("TI_translatePin")){
+			test_TI_translatePin();
+		}else if(name.equals("JG_encrypt_LMK_ZPK")){
+			test_JG_encrypt_LMK_ZPK();
+		}else if(name.equals("IA_generateZPK")){
+			test_IA_generateZPK();
+		}else if(name.equals("FI_genRandKey")){
+			test_FI_genRandKey();
+		}else if(name.equals("JE_decryptPIN")){
+			test_JE_decryptPIN();
+		}else if(name.equals("MS_genX99Mac")){
+			test_MS_genX99Mac();
+		}else if(name.equals("S0_genDataMac")){
+			test_S0_genDataMac();
+		}else if(name.equals("UQ_genCBCMac")){
+			test_UQ_genCBCMac();
+		}else if(name.equals("CW_gernateCVV")){
+			test_CW_gernateCVV();
+		}else if(name.equals("K6_VeriARQC")){
+			test_K6_VeriARQC();
+		}else if(name.equals("K2_encryptScript")){
+			test_K2_encryptScript();
+		}else if(name.equals("K4_scriptMac")){
+			test_K4_scriptMac();
+		}else if(name.equals("S3_universalEncrypt")){
+			test_S3_universalEncrypt();
+		}else{
+			// Only reachable if TEST_NAMES and this chain fall out of step.
+			throw new IllegalArgumentException("未知的测试： " + name);
+		}
+	}
+	
+	/**
+	 * Resolves the tests named in args (all of TEST_NAMES when there are none), connects through
+	 * CmdPac_1310, then opens the CmdPac_140513 connection and runs the selected test_ methods in
+	 * turn.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Names are resolved before anything is created, so a mistyped name is reported without
+		// touching the HSM configuration.
+		String[] selected = TEST_NAMES;
+		if(args != null && args.length > 0){
+			selected = new String[args.length];
+			for(int i = 0; i < args.length; i++){
+				selected[i] = resolveTestName(args[i]);
+				if(selected[i] == null){
+					System.out.println("未知的测试： " + args[i]);
+					System.out.println("可用的测试： " + Arrays.toString(TEST_NAMES));
+					return;
+				}
+			}
+		}
+		
 		// This object is never handed to any test_ method; all tests go through c2, which conn()
 		// builds from "./hsm.ini" rather than this path.
 		CmdPac_1310 c = new CmdPac_1310();
@@ -478,22 +574,9 @@
 		cmdTest.conn();
 		// Each test declares throws Exception, so any exception ends main and the tests after it
 		// do not run.
-		test_A0_generateKey();
-		test_BA_encryptPin();
-		test_NG_decryptPinByLmk();
-		test_TI_translatePin();
-		test_JG_encrypt_LMK_ZPK();
-		test_IA_generateZPK();
-		test_FI_genRandKey();
-		test_JE_decryptPIN();
-		test_MS_genX99Mac();
-		test_S0_genDataMac();
-		test_UQ_genCBCMac();
-		test_CW_gernateCVV();
-		test_K6_VeriARQC();
-		test_K2_encryptScript();
-		test_K4_scriptMac();
-		test_S3_universalEncrypt();
+		for(int i = 0; i < selected.length; i++){
+			runTest(selected[i]);
+		}
 	}
  
 }
